The line tests leave gaps against what they claim. The first test's name says fill and points are drawn only when shown, but it never hides them again to confirm they leave the frame. It also never checks that the second frame draws nothing beyond the strip, fill and points. The second test checks only the first three line colours, so the later items and any stray trailing vertices go unchecked.

The first test draws a three-point line with fill and points off by default. It checks that the frame records one draw, the line strip. It then turns fill and points on, announces the change and draws another frame. After that frame it asserts one line strip and looks up the first GL_TRIANGLES and GL_POINTS draws. It never checks the total draw count after that frame, so an unexpected fourth draw would pass. It also never turns the two features off again. The name promises that fill and points appear "only when shown", but the test only shows the off-to-on direction. If the renderer kept drawing the fill after setShowFill(false), nothing here would catch it.

In the second test, the line's a_colour array holds four floats per vertex. The assertion compares only Arrays.copyOfRange(line, 0, 12), which covers the items at -2, 6 and -0.5. The items at 3 and 8 are never checked. Neither is the array length, so a wrong colour for those items, or extra vertices at the end, would slip through. The three checked vertices line up one to one with the first three items. So the line adds no vertices where it crosses the base line, and five items should give exactly twenty floats.

For the first test, after the second frame I assert that GlRecorder.draws.size() is 3. Then I call setShowFill(false).setShowPoint(false) with the same chaining the test already uses, call notifyHasChanged, and draw a third frame. That frame should have one draw in total, one GL_LINE_STRIP with count 3, and empty lists for GL_TRIANGLES and GL_POINTS. The recorder probably keeps only the latest frame's draws, because the existing check expects a single strip after the second frame. The new assertions rely on the same behaviour. I considered a fresh ChartParts with fill already off, but the first frame already covers that. What is missing is the on-to-off switch on a live line, and it belongs in the same test.

For the second test, I assert that line.length equals points.length * 4, which is 20. I keep the existing twelve-float check and add a comparison of Arrays.copyOfRange(line, 12, 20) against {0, 0, 0.8f, 1, 0, 0, 0.8f, 1}. The items at 3 and 8 are above zero, so they keep the line colour #FF0000CC, with blue 0xCC/255 = 0.8. This keeps Arrays in use and does not weaken the existing assertion.

With the current lines, a line that coloured item 8 red would still pass, because floats 16 to 19 are never read. A line that ignored a later hide would also pass, because the test ends after the second frame. With the new checks, the first case fails on the tail comparison. The second fails because the third frame records 3 draws where 1 is expected.

@@ -69,6 +69,19 @@
     GlRecorder.Draw points = GlRecorder.draws(GLES20.GL_POINTS).get(0);
     assertEquals(3, points.count);
     assertTrue(points.uniforms.get("pointSize") > 0);
+    // The strip, the fill and the points make up the whole frame; nothing else is drawn.
+    assertEquals(3, GlRecorder.draws.size());
+
+    line.getSettings().setShowFill(false).setShowPoint(false);
+    line.getSettings().notifyHasChanged();
+    parts.frame();
+
+    // Hiding the fill and the points again takes them out of the next frame, leaving the strip.
+    assertEquals(1, GlRecorder.draws.size());
+    assertEquals(1, GlRecorder.draws(GLES20.GL_LINE_STRIP).size());
+    assertEquals(0, GlRecorder.draws(GLES20.GL_TRIANGLES).size());
+    assertEquals(0, GlRecorder.draws(GLES20.GL_POINTS).size());
+    assertEquals(3, GlRecorder.draws(GLES20.GL_LINE_STRIP).get(0).count);
   }
 
   @Test
@@ -89,11 +102,16 @@
     parts.frame();
 
     float[] line = GlRecorder.draws(GLES20.GL_LINE_STRIP).get(0).attributes.get("a_colour");
+    // One RGBA colour per item and no extra vertices, so five items give twenty floats.
+    assertEquals(points.length * 4, line.length);
     // a_colour holds four floats per vertex (red, green, blue, alpha); the items at -2 and -0.5
     // take the below-baseline colour, whose red is 0xCC/255 = 0.8, while the item at 6 keeps the
     // blue of the line colour.
     assertArrayEquals(new float[] {0.8f, 0, 0, 1, 0, 0, 0.8f, 1, 0.8f, 0, 0, 1},
         Arrays.copyOfRange(line, 0, 12), 1e-6f);
+    // The items at 3 and 8 stay above the base line and keep the line colour as well.
+    assertArrayEquals(new float[] {0, 0, 0.8f, 1, 0, 0, 0.8f, 1},
+        Arrays.copyOfRange(line, 12, 20), 1e-6f);
     // The fill's colour at the line fades by value over the distance to the range's end.
     float[] fill = GlRecorder.draws(GLES20.GL_TRIANGLES).get(0).attributes.get("a_colour");
     float[] alphas = new float[points.length];
